In message list rows with a short card, the sender's name painted under the avatar can be cut off, because the row is only as tall as its components. Each row should always be tall enough for the whole avatar and name, so the sender stays readable.

The avatar background and the name are painted straight onto the row, so the layout knows nothing about them. Horizontally the row makes up for that, since photoWidth reserves a gap on each side of the middle column. Vertically there is no counterpart: the row constraint is just "top", which sets alignment and leaves the height to whatever components sit in the row. The name's baseline is the background height plus space plus the font ascent, so whenever the components are shorter than that plus the descent, the text falls past the bottom of the row and is clipped.

Take a 40-pixel background, a space of 5 and a font with ascent 12, descent 3 and no leading. The baseline lands at 57, the glyphs can reach 60, and the shadow drawn one pixel lower reaches 61. If the tallest component needs 30 pixels, the row prefers 30 today and the name is lost entirely. With the new minimum the row prefers 40 + 5 + 15 + 1 = 61 and everything fits. If the tallest component needs 200 pixels, the row prefers 200 both before and after.

I want the minimum in the MigLayout row constraint, written as a lower bound with pref, because the horizontal room is reserved in the same call and taller content still decides the height by itself. Overriding getPreferredSize would duplicate what the layout already does, and padding the card would tie its size to something painted outside it. The painting and the reservation both need the top of the name, so I take it from one small method; otherwise a later spacing change could bring the clipping back. The font height comes from the same SMALL_FONT, and its leading, if any, only adds slack.

The reservation is made for every row at construction, whichever side the sender is on. Short rows become visibly taller, which is the point. MessageList probably takes row heights from the preferred size, and that still has to be checked. A test should pin that a row with a very short card prefers at least the background height, space, font height and one pixel, and that a tall card's row keeps its height.

@@ -67,7 +67,10 @@
 		int photoWidth = space * 2 + photoBg.getWidth(this);
 		setLayout(new MigLayout("insets 0 ", "["
 				+ (space * 8) + "!, center]" + photoWidth + "[grow]" + photoWidth
-				+ "[" + (space * 8) + "!, center]", "top"));
+				+ "[" + (space * 8) + "!, center]",
+				// The avatar and name are painted, not laid out, so a short card must not make the
+				// row lower than they are.
+				"[" + getSenderHeight() + ":pref, top]"));
 		checkBox = new OCheckBox();
 		checkBox.setIcon(new ImageIcon(adapterUtil
 				.getLocalImage("channel/list/unchecked.png")));
@@ -157,8 +160,8 @@
 			nameX = getWidth() - nameX
 					- g2d.getFontMetrics().stringWidth(name);
 		}
-		int nameY = photoBgY + photoBg.getHeight(this)
-				+ space + g2d.getFontMetrics().getAscent();
+		int nameY = photoBgY + getNameTop()
+				+ g2d.getFontMetrics().getAscent();
 		// Drawing the name one pixel down-right in the selection colour, then in white on top,
 		// gives it a shadow.
 		OriPainter.drawString(g2d, name, nameX + 1,
@@ -167,6 +170,18 @@
 		OriPainter.drawString(g2d, name, nameX, nameY);
 	}
 
+	private int getNameTop() {
+		return photoBg.getHeight(this) + space;
+	}
+
+	/**
+	 * Height taken by the painted avatar and name, including the one-pixel shadow of the name.
+	 */
+	private int getSenderHeight() {
+		return getNameTop() + getFontMetrics(
+				adapterUtil.getGlobalFont("SMALL_FONT")).getHeight() + 1;
+	}
+
 	/**
 	 * Re-reads the model so the box matches a selection changed outside this row.
 	 */
